The login helper in the login tests cannot be used twice in one test when the first attempt ends with a message. It stops waiting as soon as any non-progress dialog exists, including one left over from an earlier attempt, so a retry returns before its own request has finished. The test then sees no started screen, or reads the old message. The helper should return only on the outcome of its own click. A test should cover an empty field, then a wrong password, then the right password in one run.

The helper `logIn` builds a fresh `LoginActivity`, fills in both fields, clicks the button and then calls `TestSetup.waitFor`. The wait ends when the new screen has queued a start or when `lastDialog()` returns something. `lastDialog()` scans `ShadowDialog.getShownDialogs()` from the newest entry back to index 0, skips every `ProgressDialog`, and returns the first other dialog it meets.

The start condition is tied to the new screen, because each call builds a new activity with its own shadow and its own queue of started intents. The dialog condition is not tied to anything. The list of shown dialogs belongs to the whole test, not to one screen, so a message shown by an earlier attempt in the same test makes the condition true before the button is even clicked.

Take a test that first calls `logIn("mario.rossi@example.com", "")` and then calls `logIn` with the right password. The empty-field case shows its message without any request, so after the first call the shown list probably holds exactly one dialog. That is the count the existing empty-field test asserts. On the second call the wait is satisfied at once by that old message. `logIn` returns while the request is probably still running, `getNextStartedActivity()` gives null, and the test fails on a null intent. If the wrong-password attempt comes second instead, `lastMessage()` still finds the empty-field message, because the failure dialog has not arrived yet. The login screen is fine in both cases; the helper stops waiting too early.

The fix is to remember how many dialogs had been shown just before the click and to wait only for a non-progress dialog at or after that position. I add a small helper, `dialogSince(int from)`, that runs the same backward scan but stops at `from` instead of 0. `logIn` stores the size of the shown list in a local `before` right before `performClick()` and passes it to the wait. The local is effectively final, so the lambda can capture it. `lastDialog()` becomes `dialogSince(0)`, which runs the same loop with the same bound `i >= 0`. Every caller that uses `lastDialog()` or `lastMessage()` for other screens therefore gets exactly what it gets today.

I considered clearing Robolectric's dialog record before each click. That would also throw away history that callers such as the other screens' tests probably read after logging in, and it would change what `lastDialog()` returns for them. I also considered checking only whether the dialog is still showing. A dismissed failure dialog would then look the same as no dialog, and the wait could not see a message that is shown and closed quickly. Counting from a fixed position uses only the list the helper already reads and keeps its meaning.

Spinners stay excluded. With the example above, `before` is 1 on the valid attempt. The spinner that the request probably shows lands at index 1 and is skipped as a `ProgressDialog`, so `dialogSince(1)` stays null. The wait then ends on the queued start of `MainActivity`. For a wrong password after the empty field, `before` is also 1. The wait ends only when the failure dialog appears at a higher index, and at that point `lastMessage()` reads the failure text rather than the empty-field text.

This relies on the shown list only growing during a test, with each show appended at the end. That is probably how Robolectric records dialogs, and it matches the way `lastDialog()` already treats the last entry as the newest. A first call in a fresh test has `before` equal to 0, so single-attempt tests behave exactly as they do now.

The new test pins the whole sequence on one device: an empty password, then a wrong one, then the right one. After the empty attempt it checks the empty-field message and notes the dialog count. After the wrong attempt it checks that a new dialog exists since that count, that its text is `login_failed`, and that no screen was started. After the right attempt it checks that `MainActivity` was started with the new-cleared-task flags, that no message appeared since the wrong attempt, and that a session token is stored. With the present helper this test fails at the wrong-password step. With the new helper every step waits for its own outcome.

The comment at the top of the file gains one sentence saying that `logIn` waits only for its own outcome, so a screen can be retried in the same test. The comment inside `logIn` now says the dialog must come after the click. The scan comment now describes the lower bound. `lastMessage()` keeps reading `lastDialog()`, which is still correct because after each `logIn` returns, the newest non-progress dialog is the one that attempt produced.

The existing three tests keep every assertion. `emptyFieldGivesMessageWithoutCall` still expects one shown dialog, and `loginTwiceOnSameDeviceOpensMainAndStoresPlaces` still asserts that no message dialog exists at all across both passes.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity against the test web service and checks the outcome. A valid
  * account starts MainActivity in a new cleared task and stores the user and session tokens and the
  * places. A wrong password shows a failure dialog and keeps the screen, and an empty field shows
- * its message before any call. MyProjectsTest also logs in through logIn.
+ * its message before any call. MyProjectsTest also logs in through logIn. logIn waits only for the
+ * outcome of its own click, so a screen can be retried in the same test after a message.
  */
 package it.mivonix.immobiliarevr;
 
@@ -43,24 +44,34 @@
         TestSetup.webService();
     }
 
-    /** Logs in through the login screen like a user; returns the screen once it has gone on or given up. */
+    /**
+     * Logs in through the login screen like a user; returns the screen once it has gone on or given up.
+     * Only a dialog shown after this click counts as giving up, so a message left by an earlier
+     * attempt in the same test does not end the wait early.
+     */
     static LoginActivity logIn(String user, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        int before = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.login_button).performClick();
-        // Returns once a start is queued or a non-progress dialog shows, whichever the outcome
-        // brings.
-        TestSetup.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || lastDialog() != null);
+        // Returns once a start is queued or a non-progress dialog shows after the click, whichever
+        // the outcome brings.
+        TestSetup.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogSince(before) != null);
         return login;
     }
 
     /** The last dialog shown other than the progress spinners each web-service call shows first. */
     static Dialog lastDialog() {
+        return dialogSince(0);
+    }
+
+    /** The last dialog other than the progress spinners among those shown from position from on. */
+    static Dialog dialogSince(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest dialog back, skipping ProgressDialogs; returns null when only
-        // spinners, or nothing at all, were shown.
-        for (int i = shown.size() - 1; i >= 0; i--) if (!(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
+        // Scans from the newest dialog back to position from, skipping ProgressDialogs; returns null
+        // when only spinners, or nothing at all, were shown since then.
+        for (int i = shown.size() - 1; i >= from; i--) if (!(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
         return null;
     }
 
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void retryAfterMessagesOpensMain() throws Exception {
+        // Each attempt must wait for its own outcome, not return on the message of the one before.
+        LoginActivity empty = logIn("mario.rossi@example.com", "");
+        assertEquals(empty.getString(R.string.login_empty_fields), lastMessage());
+        int afterEmpty = ShadowDialog.getShownDialogs().size();
+        LoginActivity wrong = logIn("mario.rossi@example.com", "sbagliata");
+        assertNotNull(dialogSince(afterEmpty));
+        assertEquals(wrong.getString(R.string.login_failed), lastMessage());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        int afterWrong = ShadowDialog.getShownDialogs().size();
+        LoginActivity right = logIn("mario.rossi@example.com", "mario2018");
+        Intent main = shadowOf(right).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, main.getFlags() & NEW_CLEARED_TASK);
+        // The valid attempt shows no message of its own.
+        assertNull(dialogSince(afterWrong));
+        assertFalse(new BaseSharedPreferences(right).getSessionToken().isEmpty());
+    }
+
+    @Test
     public void emptyFieldGivesMessageWithoutCall() throws Exception {
         LoginActivity login = logIn("mario.rossi@example.com", "");
         // The empty password is caught before any request is made.
